Asking for a limited number of completed videos can return too few. The limit is applied to the stored rows first and the filter runs afterwards, so getCompleted with a limit of 5 can come back with three items even when more good ones are stored further down. The limit should count the items the caller actually receives, taken in the same order as today. A null limit still means everything, and a negative one should mean the same. While this read path is being reworked, each query's column checks and conditions should stop being spelled out by hand every time.

The heart of this is where the limit sits. streamItems hands the caller's limit to queryItems, which turns it into a LimitClause, so the store cuts the result down before anything here looks at the rows. Only afterwards does the chain map each row to an entity and drop the ones FilterModePredicate refuses. Whatever the filter drops is never replaced by a later row that would have passed.

The present comments admit this openly: the one on streamItems says a limit of 5 can return fewer than 5 items, and the one in getCompleted says the limit applies before filtering. So it is known behaviour, but I do not think a caller can use it well. A short answer from getCompleted may mean that nothing more is stored, or only that some of the first rows were unsuitable, and the returned list gives no way to tell which.

Take an example. Suppose "abc" has seven completed rows, A to G in query order, B and D fail the filter, and the caller passes 5. Today the LimitClause carries 5, the store returns A to E, the filter removes B and D, and the caller gets A, C and E: three items. With the limit moved to the end of the chain, the query returns all seven rows and the caller gets A, C, E, F and G. Five were asked for, five exist, and five come back.

A harsher case is a limit of 1 where the first row fails and the second passes. At present the store returns only the first row, the filter discards it, and the result is an empty list, which looks exactly like having nothing completed at all. Afterwards the second row is returned. This is the case I would most like a test to hold, because an empty result is the easiest one to misread.

The fix is to take the limit out of the query and apply it to the filtered stream with Stream.limit. The source is a list and the stream is ordered, so limit keeps the first passing entities in the order the query gave them. The order clause on the timestamp column keeps its code 2, so which item counts as first does not change.

The cost to weigh is reading more rows than before. The query keeps a LimitClause, but always with Integer.MAX_VALUE, which is precisely what a null limit sends today. So the unbounded form of this query is already one the store has to handle, not a new shape. What grows is the list of rows for a limited call on a large store.

The expensive part probably is not that list but the entity behind each row. VideoIdMapperFunction calls fetchById for each key it is given, and that method waits on a blocking observer. Here the laziness of the stream helps: elements pass through map and filter one at a time, and limit stops pulling once it has enough. In the example above all seven rows are needed, so seven entities are fetched; had A to E all passed, the fetching would stop after five, as it does today.

I considered keeping a bounded query and asking again with a larger window whenever the filter left too few. It would read fewer rows in the good case, but each round is a separate query, and a row that completes between two rounds can shift the positions. Skipping the rows already seen could then repeat or miss one, while starting over would fetch the same entities twice. A single query gives one list to work from, and I prefer that simplicity.

Pushing the filter itself into the query would be the other route. The predicate receives the repository and reads its timeSource, and it runs on entities rather than on the rows that come out of the query. Whether its rule can be expressed through the columns here is doubtful, and it would then exist in two forms that could drift apart. I leave the predicate alone.

The edges of the limit need a decision. Null stays unlimited. Zero gives an empty list, because Stream.limit(0) yields nothing. A negative number is the awkward one: today it goes straight into LimitClause, and the underlying store probably reads it as no bound, but Stream.limit would throw IllegalArgumentException. I do not want a new exception to appear there, so a negative limit returns everything that passes, just like null, and the comment on streamItems says so.

The mapping and filtering chain is also written out in filterEntities, step for step. Since the point of the rework is that the limit counts what comes out of that chain, I want the chain to have one definition, so toVisibleEntities takes a stream of rows and both paths use it. filterEntities still starts from the list it is given and still collects everything, with no limit involved.

The other half is how the conditions are put together. queryItems looks up each column in schema.properties, throws a bare IllegalArgumentException if it is absent, then adds the condition, and it checks the timestamp column twice because it is used twice. getConnection repeats the pattern for its single condition. Once limitValue disappears, what is left of queryItems is mostly this ritual, so I move it into a small inner class, QueryConditions, with one method per kind of condition. Each method checks its column before adding, so a missing column gives the same exception as now. The helper takes the result of ListIndex.indexOf rather than the column, since one column is a StringColumn and the others are ColumnKey and I do not want to assume how those types relate.

The conditions themselves must come out the same. For a completed query on "abc" that is a LongComparison with code 3 against Long.MAX_VALUE, an AndCondition on the video id, an AndLongComparison on pending deletion with code 1 and 0, the order clause and the limit clause, in that sequence. getConnection keeps its one comparison with 1L, without order or limit. The comments that place the limit in the query become false, so the file header, streamItems, queryItems and getCompleted all need new wording.

For tests I would use a store with a mix of passing and failing rows. The seven-row case with limit 5 should give A, C, E, F and G in that order, and limit 1 with a failing first row should give the second. Three passing rows with limit 5 should still give three, and null and -1 should give the same full list. Counting record fetches when the first five rows all pass would pin the laziness: five, not seven. Last, a schema lacking the pending-deletion column should still make both getCompleted and getConnection throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Store of offline-video rows, queried for the identity that is current at the time of each call.
- * Most reads go through queryItems, which builds filter, order and limit conditions, blocks until
- * the result list arrives, and then runs it through the same map-and-filter chain that
- * filterEntities uses. getConnection returns the pending-deletion query as a stream without
+ * Most reads go through streamItems. It has queryItems build the filter and order conditions and
+ * block until the result list arrives, runs the rows through the same map-and-filter chain that
+ * filterEntities uses, and only then applies the caller's limit.
+ * getConnection returns the pending-deletion query as a stream without
  * blocking. getEntityForVideo and VideoIdEncoder both turn a video id into a URL-encoded Base64
  * key built from an EntityRecord.
  */
@@ -37,11 +38,25 @@
     }
 
     /**
-     * The query's limit is applied before FilterModePredicate runs. A limit of 5 can therefore
-     * return fewer than 5 items when some rows fail the filter.
+     * Returns the entities that pass FilterModePredicate, in query order. The limit counts these
+     * entities, so a limit of 5 returns fewer than 5 only when fewer than 5 rows pass the filter.
+     * A null or negative limit returns all of them.
      */
     private Stream streamItems(String videoId, Integer limit, boolean byCompletedTimestamp) {
-        return Collection$_EL.stream(queryItems(videoId, limit, byCompletedTimestamp))
+        Stream entities = toVisibleEntities(
+                Collection$_EL.stream(queryItems(videoId, byCompletedTimestamp)));
+        if (limit == null || limit.intValue() < 0) {
+            return entities;
+        }
+        // The stream is lazy, so no more entities are fetched once the limit is reached.
+        return entities.limit(limit.intValue());
+    }
+
+    /**
+     * Maps each row to its entity and keeps the entities that pass FilterModePredicate.
+     */
+    private Stream toVisibleEntities(Stream rows) {
+        return rows
                 .map(new MapperFunction())
                 .map(new VideoIdMapperFunction(this))
                 .filter(new FilterModePredicate(this));
@@ -51,44 +66,27 @@
      * Example: getCompleted("abc", 5) uses the completed column and adds four conditions. The
      * first compares that column with Long.MAX_VALUE using code 3. The second matches video_id
      * against "abc". The third compares pending deletion with 0 using code 1. The fourth orders by
-     * the completed column using code 2, with a limit of 5. With a null limit, the limit is
-     * Integer.MAX_VALUE. Each column used must be present in schema.properties, or the method
-     * throws IllegalArgumentException.
-     */
-    private ItemList queryItems(String videoId, Integer limit, boolean byCompletedTimestamp) {
+     * the completed column using code 2. The limit of 5 is not part of the query, whose own limit
+     * is always Integer.MAX_VALUE; streamItems applies it after filtering. Each column used must be
+     * present in schema.properties, or the method throws IllegalArgumentException.
+     */
+    private ItemList queryItems(String videoId, boolean byCompletedTimestamp) {
         // The identity is read on each call, so a sign-in change affects the next query.
         IdentityScopedStore store = queryFactory.forIdentity(identityProvider.getIdentity());
         ColumnKey timestampProp = byCompletedTimestamp ? OfflineVideoProperties.COMPLETED_TIMESTAMP : OfflineVideoProperties.ENQUEUED_TIMESTAMP;
         int comparison = byCompletedTimestamp ? 3 : 6;
         long defaultValue = byCompletedTimestamp ? Long.MAX_VALUE : 0L;
 
-        List conditions = new ArrayList();
-        ItemList columns = schema.properties;
-        if (ListIndex.indexOf(columns, timestampProp) < 0) {
-            throw new IllegalArgumentException();
-        }
-        conditions.add(new LongComparison(timestampProp, comparison, defaultValue));
+        QueryConditions selection = new QueryConditions()
+                .where(timestampProp, comparison, defaultValue);
         if (videoId != null) {
-            StringColumn videoProp = OfflineVideoProperties.VIDEO_ID;
-            if (ListIndex.indexOf(columns, videoProp) < 0) {
-                throw new IllegalArgumentException();
-            }
-            conditions.add(new AndCondition(videoProp, videoId));
-        }
-        ColumnKey pendingDeletionProp = OfflineVideoProperties.PENDING_DELETION;
-        if (ListIndex.indexOf(columns, pendingDeletionProp) < 0) {
-            throw new IllegalArgumentException();
-        }
-        conditions.add(new AndLongComparison(pendingDeletionProp, 1, 0L));
-        int limitValue = 0x7FFFFFFF;
-        if (limit != null) {
-            limitValue = limit.intValue();
-        }
-        if (ListIndex.indexOf(columns, timestampProp) < 0) {
-            throw new IllegalArgumentException();
-        }
-        conditions.add(new OrderByClause(timestampProp, 2));
-        conditions.add(new LimitClause(limitValue));
+            selection.andText(OfflineVideoProperties.VIDEO_ID, videoId);
+        }
+        List conditions = selection
+                .andLong(OfflineVideoProperties.PENDING_DELETION, 1, 0L)
+                .orderBy(timestampProp, 2)
+                .limit(Integer.MAX_VALUE)
+                .toList();
 
         // Subscribes a blocking observer and returns its result as an ItemList. A
         // NullPointerException is rethrown as is. Any other non-fatal throwable is wrapped in a
@@ -142,13 +140,9 @@
         // Selects rows whose pending-deletion value compares with 1L using code 1. It applies no
         // ordering and no limit, and returns the query stream unsubscribed.
         IdentityScopedStore store = queryFactory.forIdentity(identityProvider.getIdentity());
-        List conditions = new ArrayList();
-        ItemList columns = schema.properties;
-        ColumnKey pendingDeletionProp = OfflineVideoProperties.PENDING_DELETION;
-        if (ListIndex.indexOf(columns, pendingDeletionProp) < 0) {
-            throw new IllegalArgumentException();
-        }
-        conditions.add(new LongComparison(pendingDeletionProp, 1, 1L));
+        List conditions = new QueryConditions()
+                .where(OfflineVideoProperties.PENDING_DELETION, 1, 1L)
+                .toList();
         return store.query(ClauseFactory.create(schema, conditions));
     }
 
@@ -166,10 +160,7 @@
     public List filterEntities(List entities) {
         // Runs the same map-and-filter chain as streamItems on a list the caller supplies, without
         // querying the store.
-        return (List) Collection$_EL.stream(entities)
-                .map(new MapperFunction())
-                .map(new VideoIdMapperFunction(this))
-                .filter(new FilterModePredicate(this))
+        return (List) toVisibleEntities(Collection$_EL.stream(entities))
                 .collect(Collectors.toList());
     }
 
@@ -182,7 +173,7 @@
 
     @Override
     public List getCompleted(String videoId, Integer limit) {
-        // The limit applies in the query, before filtering.
+        // The limit counts the entities that pass the filter, not the rows the query returns.
         return (List) streamItems(videoId, limit, true).collect(Collectors.toList());
     }
 
@@ -213,4 +204,51 @@
         }
         return (UnpluggedOfflineVideoMetadataEntityModel) blockingObserver.b();
     }
+
+    /**
+     * The conditions of one query, kept in the order they are added. A column that is not present
+     * in schema.properties is rejected with IllegalArgumentException.
+     */
+    private final class QueryConditions {
+        private final List conditions = new ArrayList();
+
+        QueryConditions where(ColumnKey column, int comparison, long value) {
+            requirePresent(ListIndex.indexOf(schema.properties, column));
+            conditions.add(new LongComparison(column, comparison, value));
+            return this;
+        }
+
+        QueryConditions andText(StringColumn column, String value) {
+            requirePresent(ListIndex.indexOf(schema.properties, column));
+            conditions.add(new AndCondition(column, value));
+            return this;
+        }
+
+        QueryConditions andLong(ColumnKey column, int comparison, long value) {
+            requirePresent(ListIndex.indexOf(schema.properties, column));
+            conditions.add(new AndLongComparison(column, comparison, value));
+            return this;
+        }
+
+        QueryConditions orderBy(ColumnKey column, int direction) {
+            requirePresent(ListIndex.indexOf(schema.properties, column));
+            conditions.add(new OrderByClause(column, direction));
+            return this;
+        }
+
+        QueryConditions limit(int rows) {
+            conditions.add(new LimitClause(rows));
+            return this;
+        }
+
+        List toList() {
+            return conditions;
+        }
+
+        private void requirePresent(int columnIndex) {
+            if (columnIndex < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
 }
